The API key, user and company can be read together only once, through getUserData. Code that wants to follow the session has to join flows of single values, and setAuth stores the three in separate writes, so during a sign-in it can see the new key beside the previous user or company.

Make it possible to observe the three values together, with a sign-in through setAuth arriving as one change and writes to other preferences causing no update. Overlapping setAuth calls should complete one after the other. getUserData must keep returning what it returns today, without waiting for a sign-in.

The class already treats the API key, the user and the company as one unit in getUserData, which takes a single Preferences object and decodes all three values from it. That is a one-shot read, though. A screen or service that wants to react when the session changes has only the flows of single values, and the comment in getUserData itself warns that reading those separately can pair an old user with a new key.

Offering the same snapshot as a flow is not enough, because of how setAuth writes. It clears the unauthorized flag, then stores the key, the user and the company, each in its own call. Every one of those writes leaves the store in a state that a snapshot can capture, so a snapshot is consistent with the store but not necessarily with one sign-in.

Suppose the store holds key "k1", user A and company X, and setAuth runs with "k2", B and Y. Under the present lines, the store passes through ("k2", A, X) and ("k2", B, X) before it reaches ("k2", B, Y). Anyone who maps the DataStore's data flow directly can receive both mixed states, and someone who combines three separate flows is no better off. What I want a collector to get is ("k1", A, X) and then ("k2", B, Y), with nothing in between.

The obvious fix would be to store all four values in one DataStore transaction. I would need to serialize User and Company here in exactly the format that UserDataStore uses, and this class only calls that store's setters and its deserialize. Duplicating the serialization would tie this class to a stored format it does not own, so I leave the writes as they are and hide the intermediate states from the new flow.

For that I use a Mutex. setAuth holds authMutex around all of its writes, and sessionFlow takes the same lock before it reads. The snapshot emitted by the store only tells sessionFlow that something has changed. The value it passes on comes from a fresh data.first() made under the lock. A signal raised by the key write in the example therefore waits until the company has been written, and then reads ("k2", B, Y).

The signals from the later writes lead to the same reading, so they have to be dropped. distinctUntilChanged does this, and I compare the raw stored values instead of the decoded objects. Whether User and Company define a useful equals is something I would have to check, whereas the stored values compare reliably. Comparing before decoding also means that a new theme or push token neither reaches collectors nor costs two deserializations.

The lock belongs in the companion object and not in the instance. The application's startup code builds its own LocalDataSource directly from the shared UserDataStore, while other code probably receives an injected one. A lock per instance would let a sign-in through one object show its halfway states to a flow collected from another. A lock in the companion covers every instance in the process, and destroy does not touch it, since it only drops the shared instance.

Holding a lock in a flow raises the question of deadlock. The withLock block in sessionFlow contains only the read, and the lock is released before the value goes downstream. A collector may therefore call setAuth in response to an emission without blocking itself. Inside setAuth, the locked section makes only the same four store calls as before, and none of them goes back through this class.

getUserData deliberately does not take the lock. If it is called from a blocking context on a thread that the sign-in needs in order to resume, waiting there could hang both sides. Its callers also expect an immediate snapshot today. It keeps returning a Triple, so the startup code that destructures it into three values still compiles and gets the same result. I do state in its KDoc that it can return a half-written sign-in, because the contrast with sessionFlow now matters.

For the flow I prefer a small Session class to another Triple. Collectors will keep the value around and read single parts of it, and session.company is clearer than third. The decoding moves into readSession, which both getUserData and sessionFlow use, so the two cannot drift apart in how they read the keys.

Some cases still produce partial sessions, and I think they should. If setAuth is cancelled or throws after the key write, withLock releases the lock and the store really does contain the new key with the old user, so the flow reports that. Separate calls to the single setters are separate changes and may arrive separately. With nothing stored, the key in the first emission is null, and the user and company are whatever deserialize gives for a missing value, exactly as getUserData handles it.

Two smaller effects follow. Overlapping setAuth calls now run one after the other, so their writes can no longer interleave and leave the key of one sign-in beside the company of another. Signing in again with exactly the same stored values gives no new emission, since nothing in the session has changed. Errors from reading or decoding reach the collector as exceptions of the flow, much as they reach a caller of getUserData.

A test should collect sessionFlow over a real preferences store that holds one session, call setAuth with another, and assert that exactly two sessions arrive, the old and the new. It should do this once with the collector and the writer on two different LocalDataSource objects, which pins down the shared lock. A second test should write a theme or a push token and check that no further emission follows. A third should store a new company alone and expect one emission with the key and user unchanged.

The comments need care as well. The one in setAuth says that collectors may briefly see old values, which stays true for the flows of single values but not for sessionFlow, so it has to make that distinction. The comment in getUserData claims that the three values come from the same write, which was too strong given the separate writes in setAuth, and I reword it to speak of one moment in the store. The header comment gains a sentence about the new flow and the lock in the companion.

@@ -2,11 +2,14 @@
  * Wraps a UserDataStore so the rest of the app can read stored session data as Flows and write it
  * through suspend setters. The Compat getters block the calling thread with runBlocking until a
  * flow's first value arrives, for callers that cannot suspend. getUserData reads one preferences
- * snapshot directly instead of combining flows. The companion keeps a lazily created shared
- * instance, which destroy drops so the next getInstance builds a fresh one.
+ * snapshot directly instead of combining flows. sessionFlow observes the same three values and
+ * waits for a running setAuth, so its collectors see a sign-in as one change. The companion keeps
+ * the lock for that and a lazily created shared instance, which destroy drops so the next
+ * getInstance builds a fresh one.
  */
 package fi.raltetec.mobiilikiho.data.entities.user.local
 
+import androidx.datastore.preferences.core.Preferences
 import fi.raltetec.mobiilikiho.data.entities.auth.model.Auth
 import fi.raltetec.mobiilikiho.data.entities.company.model.Company
 import fi.raltetec.mobiilikiho.data.entities.mobilesettings.model.MobileSettings
@@ -18,8 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Data source that handles data in DataStores.
@@ -52,6 +59,23 @@
 
     val deviceRegisteredFlow: Flow<Boolean> = userDataStore.deviceRegisteredFlow
 
+    /**
+     * The stored API key, user and company, observed together.
+     *
+     * Emits the current session on collection and again when any of the three stored values
+     * changes. A sign-in made through [setAuth] arrives as one emission, after its last write.
+     */
+    val sessionFlow: Flow<Session> = userDataStore.dataStore.data
+        .map {
+            // The emitted snapshot may come from the middle of a sign-in, so it only serves as a
+            // signal: the values are read again once no setAuth is running.
+            authMutex.withLock { userDataStore.dataStore.data.first() }
+        }
+        // Compares the stored values, not the decoded objects, so a write to any other preference
+        // neither reaches collectors nor costs a decode.
+        .distinctUntilChanged { old, new -> hasSameSession(old, new) }
+        .map { preferences -> readSession(preferences) }
+
     private val themeFlow: Flow<Int> = userDataStore.themeFlow
 
     @Throws(InterruptedException::class)
@@ -83,30 +107,31 @@
 
     /**
      * Reads the API key, user and company from a single DataStore snapshot.
+     *
+     * Does not wait for a running [setAuth], so the result may be a half-written sign-in. Collect
+     * [sessionFlow] to have a running sign-in waited for.
      */
     @Throws(Exception::class)
     suspend fun getUserData(): Triple<String?, User?, Company?> {
 
-        // Taking one Preferences object keeps the three values from the same write; reading the
+        // Taking one Preferences object keeps the three values from the same moment; reading the
         // three flows separately could pair an old user with a new key.
-        val preferences = userDataStore.dataStore.data.first()
-
-        val apiKey = preferences[UserDataStoreKeys.API_KEY]
-        val user = userDataStore.deserialize(preferences[UserDataStoreKeys.USER], User::class.java)
-        val company =
-            userDataStore.deserialize(preferences[UserDataStoreKeys.COMPANY], Company::class.java)
-
-        return Triple(apiKey, user, company)
+        val session = readSession(userDataStore.dataStore.data.first())
+
+        return Triple(session.apiKey, session.user, session.company)
     }
 
     suspend fun setAuth(auth: Auth) {
         // The unauthorized flag is cleared before the credentials are written, and each call is a
-        // separate write, so collectors may briefly see the flag false while the old key, user or
-        // company is still stored.
-        userDataStore.setUnauthorized(false)
-        userDataStore.setApiKey(auth.apiKey)
-        userDataStore.setUser(auth.user)
-        userDataStore.setCompany(auth.company)
+        // separate write, so collectors of the single-value flows may briefly see the flag false
+        // while the old key, user or company is still stored. sessionFlow reads under the same
+        // lock and therefore skips these states.
+        authMutex.withLock {
+            userDataStore.setUnauthorized(false)
+            userDataStore.setApiKey(auth.apiKey)
+            userDataStore.setUser(auth.user)
+            userDataStore.setCompany(auth.company)
+        }
     }
 
     fun setUnauthorized(isUnauthorized: Boolean) {
@@ -164,7 +189,34 @@
         userDataStore.clearUserData()
     }
 
+    private suspend fun readSession(preferences: Preferences): Session = Session(
+        apiKey = preferences[UserDataStoreKeys.API_KEY],
+        user = userDataStore.deserialize(preferences[UserDataStoreKeys.USER], User::class.java),
+        company = userDataStore.deserialize(
+            preferences[UserDataStoreKeys.COMPANY],
+            Company::class.java,
+        ),
+    )
+
+    private fun hasSameSession(old: Preferences, new: Preferences): Boolean =
+        old[UserDataStoreKeys.API_KEY] == new[UserDataStoreKeys.API_KEY] &&
+            old[UserDataStoreKeys.USER] == new[UserDataStoreKeys.USER] &&
+            old[UserDataStoreKeys.COMPANY] == new[UserDataStoreKeys.COMPANY]
+
+    /** API key, user and company as they were stored at one moment. */
+    data class Session(
+        val apiKey: String?,
+        val user: User?,
+        val company: Company?,
+    )
+
     companion object {
+
+        /**
+         * Held by setAuth for all of its writes. Shared by all instances, because a sign-in through
+         * one of them must also be waited for by a sessionFlow collected from another.
+         */
+        private val authMutex = Mutex()
 
         val TAG: String = LocalDataSource::class.java.simpleName
 
